When a row is pointed at a new .ts task link, the state of the previous task stays attached to it. The old task's file path and status survive. A row whose earlier task finished or failed keeps reporting that status, and keeps its old file, even though a different download now owns the row. The cache list can then show an episode as downloaded, or as failed, before the new task has run.

Replacing the link of an existing .ts task should leave the row describing a fresh, pending task. Setting the first link, or the same link again, must not disturb anything.

The entity keeps two sets of download state side by side. The url, savePath and status fields describe the older m3u8 download. The tsUrl, tsSavePath and tsStatus fields describe the .ts task that the engine runs now. Today setTsUrl is a plain assignment. Nothing ties the other two ts fields to the link they were recorded for, so they outlive it.

The model code takes the displayed download state straight from getTsStatus(). It takes the file to play from getTsSavePath(). Suppose a row has tsUrl "a.ts", tsStatus 2 and tsSavePath pointing at the finished file, and the engine later assigns "b.ts" to it. With the present code the row still reads as completed (2) with the old file. The new link has not even started. If the previous attempt ended with status 4, the row keeps saying error for a task that is really only waiting.

I want the row to forget the old task's state at the moment its link is replaced. The natural place is setTsUrl itself. Every path that changes the link goes through it, and the caller needs no new step it could forget. When the link changes from one non-null value to a different one, I clear tsSavePath. tsStatus goes back to the pending value 0 from the status legend in the class comment. If the link is cleared to null, there is no task left, so tsStatus becomes null rather than pending. A small private helper holds the reset, and a static constant names the pending status so the literal 0 does not stand bare. greenDAO ignores static fields, so the constant adds no column.

I considered resetting inside the generated constructor, or in setTsStatus, and rejected both. The constructor is how rows are probably rebuilt from the database, and it must reproduce exactly what was stored. Tying the reset to status changes would not catch the case that matters, a new link with stale status.

The edge cases decide where the condition sits. A freshly created entity has tsUrl null. The engine probably sets tsUrl, tsSavePath and tsStatus in some order that I do not want to constrain. So going from null to a link must not reset anything, or a status set before the link would be wiped. Setting the same link again must also be harmless, because the download code may write the link back on every save. Hence the reset runs only when the previous link is non-null and differs from the new one. The Dao's readEntity into an existing entity probably calls setTsUrl before setTsSavePath and setTsStatus, since the fields are declared in that order. If so, any reset there is immediately overwritten by the stored values, which still has to be checked against the Dao.

I deliberately leave fileSize and completeTime alone. The adapter calls getFileSize().longValue() directly, so nulling fileSize would turn a stale value into a crash. completeTime is set explicitly by the download manager on completion, and it is unclear that it belongs to the ts task only. The legacy url, savePath and status fields are untouched too, because the legacy task is built from them independently.

With the new lines, the example row that moves from "a.ts" to "b.ts" ends up with tsStatus 0 and tsSavePath null, so it shows as pending with no file. A row that moves from null to "a.ts" keeps whatever tsStatus and tsSavePath were already set. A row given "a.ts" again while holding "a.ts" keeps status 2 and its file.

The class comment and the field comments for tsSavePath and tsStatus need a sentence each to say that they are tied to the current link. A test should pin down three cases. Replacing a non-null link resets status to 0 and clears the path. Setting the first link or the same link keeps both fields. Clearing the link leaves status null.

@@ -10,10 +10,15 @@
  * One downloaded episode (see LocalEpisodeDownModelDao). url, savePath and status belong to the
  * older m3u8 download of the episode; tsUrl, tsSavePath and tsStatus to the .ts task that the
  * download engine runs now. Statuses: 0 pending, 1 running, 2 completed, 3 canceled, 4 error.
+ * tsSavePath and tsStatus always describe the task of the current tsUrl: replacing that link
+ * with a different one starts over from a pending task without a file.
  */
 @Entity(nameInDb = "LOCAL_EPISODE_DOWN_MODEL")
 public class LocalEpisodeDownModel {
 
+    /** status of a task that has not started yet */
+    private static final int STATUS_PENDING = 0;
+
     @Id
     private Long id;
 
@@ -34,13 +39,13 @@
     /** original .m3u8 link, the lookup key of the row */
     private String url;
 
-    /** file of the .ts task */
+    /** file of the .ts task, cleared when tsUrl is replaced */
     private String tsSavePath;
 
     /** file of the m3u8 download */
     private String savePath;
 
-    /** status of the .ts task */
+    /** status of the .ts task, back to pending when tsUrl is replaced */
     private Integer tsStatus;
 
     /** status of the m3u8 download */
@@ -125,8 +130,24 @@
         return this.tsUrl;
     }
 
+    /**
+     * Points the row at a .ts task link. When an existing link is replaced by a different one the
+     * state of the previous task no longer applies, so its file is forgotten and its status goes
+     * back to pending (or to none when the link is cleared). Setting the first link, or the same
+     * link again, keeps the current state.
+     */
     public void setTsUrl(String tsUrl) {
+        String previous = this.tsUrl;
         this.tsUrl = tsUrl;
+        if (previous != null && !previous.equals(tsUrl)) {
+            resetTsTask();
+        }
+    }
+
+    /** Drops what belonged to the replaced .ts task. */
+    private void resetTsTask() {
+        this.tsSavePath = null;
+        this.tsStatus = this.tsUrl == null ? null : STATUS_PENDING;
     }
 
     public String getUrl() {
